While an item is being swiped, nothing tells the user when it has moved far enough that letting go will finish the swipe. The background has the same color at every offset, so people either drag much further than they need to or let go too early.

Let a screen opt in to two signals at that point: a different background color, and haptic feedback under the finger. Each should be usable without the other. Both are off by default, so existing screens compile, look and behave as they do today.

`onChildDraw` runs for every frame of a swipe and receives the current offset in `dX`. The background it paints takes its color from `config.backgroundColorRes` whatever `dX` is. An item moved by 10 px and an item moved by 900 px therefore get the same background color, although releasing the first one slowly sends it back and releasing the second one completes the swipe. The user has no way to see where one outcome turns into the other.

`ItemTouchHelper` already has a definite rule for that point. For a slow horizontal release it compares the absolute offset with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and it finishes the swipe only when the offset is strictly greater. I want the signal to follow the same rule, so I use the list width, the same callback method and a strict comparison. The item's own width would be the tempting choice, because the painting code works with `itemView`, but with item margins it would signal slightly too early.

For the visual part I recolor the background and leave the strip alone. The strip moves with the item, so it mostly sits behind it, while the background is what fills the space that the item uncovers. At the threshold that space is already wide, so a color change there is hard to miss. The color is a nullable resource id, and null means that the configured background color is used at every offset, as now.

For the tactile part I call `performHapticFeedback` on the item view with `HapticFeedbackConstants.VIRTUAL_KEY`. This constant exists on every Android version that matters here, it needs no vibrate permission, and it respects the user's system setting for touch feedback. Driving a vibrator service directly would give more control, but it would need a permission and would ignore that setting unless I checked it myself.

The haptic feedback has to fire once per crossing and not on every frame beyond the threshold, so the helper must remember whether the previous frame was already past it. A single boolean, `wasPastThreshold`, is enough, because only one item can be under the finger at a time. If the user drags back below the threshold, the boolean returns to false, and a second crossing in the same gesture is felt again. That is useful, since the outcome of letting go really has changed twice. A finger resting exactly on the boundary could cause a few repeated pulses, which I accept for a small option.

Frames are also drawn when nobody is touching the item. After a release `ItemTouchHelper` animates the item back or away, and it calls `onChildDraw` for that item with `isCurrentlyActive` set to false. Another item can be under the finger during such an animation. If those frames reached the boolean, the two items would overwrite each other's state and produce spurious pulses, so only active frames may touch it. The background color does not have this problem, because it is computed from the `dX` of the item being drawn.

The boolean also has to be cleared between gestures. A completed swipe ends with it set to true, and without a reset the next swipe could miss its pulse if its first drawn frame were already past the threshold. `onSelectedChanged` is called when an item is picked up and again when it is let go, so it is the natural place for the reset. The override must call `super`, because the base implementation passes the selection on to the default UI util.

As an example, take a list 1000 px wide with the default threshold of 0.5, so the limit is 500 px. Today frames with `dX` at 400, 500 and 501 all get `config.backgroundColorRes`, and no pulse occurs. With both options set, 400 and 500 keep that color, because 500 is not greater than 500, while 501 gets the threshold color and triggers one pulse. A next frame at 650 keeps the threshold color and stays silent. A left swipe at -501 behaves like 501, because the comparison uses the absolute value.

A quick fling is slightly different. It can complete the swipe by speed even though the finger lifts before 500 px, so no pulse is given. The background still changes color when the animation carries the item past the limit, which is fitting because the item is on its way out. Vertical swipes get neither signal, since only `dX` is considered; the drawing is built around horizontal movement anyway.

The order of the constructor parameters needs care. The home dashboard fragment creates the helper with a config and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two options therefore go between `config` and `onSwipe`, each with a default value, so that call still compiles and gets today's behavior. A caller that passes the lambda inside the parentheses by position would have to name it, so it is worth checking that there is none. I prefer constructor options to new fields on `SwipeConfig`, because that type is defined elsewhere and this feature concerns only the helper.

A test should call `onChildDraw` with a list of known width and pin down the boundary: at exactly half the width the configured background color is used, and one pixel beyond it the threshold color is used, in both directions. It should also check that several active frames past the limit give one pulse, that going back and crossing again gives a second, and that inactive frames give none. Finally, with the default arguments no offset should change the color or cause a pulse.

@@ -3,7 +3,8 @@
  * a swipe, which paints a background, a rounded colored strip that moves with the item, and the
  * configured side icons, then passes the offset to the default UI util so the item slides. A
  * finished swipe reports the item's position and direction to onSwipe. Dragging is off, since no
- * drag directions are passed and onMove refuses every move.
+ * drag directions are passed and onMove refuses every move. On request, the background changes
+ * color and the item gives haptic feedback once it is far enough for a release to finish the swipe.
  */
 package com.lornelix.core.component.swipe_helper
 
@@ -11,16 +12,26 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import swipe.SwipeConfig
 
 /**
  * Swipe callback that draws a colored background, a rounded side view and side icons behind swiped items.
+ *
+ * @param thresholdColorRes color resource for the background while the item is horizontally past
+ * the swipe threshold, or null to use the configured background color at every offset.
+ * @param hapticAtThreshold whether the item gives haptic feedback when the user drags it
+ * horizontally past the swipe threshold.
  */
 class EenSwipeHelper(
     private val config: SwipeConfig,
+    private val thresholdColorRes: Int? = null,
+    private val hapticAtThreshold: Boolean = false,
     private val onSwipe: (position: Int, direction: Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, config.swipeDirections) {
 
@@ -29,6 +40,17 @@
          * Corner radius for the strip, in canvas pixels, so it does not scale with screen density.
          */
         const val cornerRadius = 10f
+    }
+
+    /**
+     * Whether the item under the finger was past the swipe threshold on its last drawn frame.
+     */
+    private var wasPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // called when an item is picked up and when it is let go, so no gesture inherits old state
+        wasPastThreshold = false
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -51,8 +73,17 @@
 
         val itemView = viewHolder.itemView
 
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+
+        // Items animating after a release are drawn here too, so only the one under the finger
+        // may give feedback.
+        if (isCurrentlyActive) {
+            signalThreshold(itemView, pastThreshold)
+        }
+
         // background drawn behind itemView
-        val colorDrawable = ColorDrawable(getColor(itemView.context, config.backgroundColorRes))
+        val backgroundColorRes = thresholdColorRes?.takeIf { pastThreshold } ?: config.backgroundColorRes
+        val colorDrawable = ColorDrawable(getColor(itemView.context, backgroundColorRes))
         colorDrawable.setBounds(
             itemView.left,
             itemView.top,
@@ -96,4 +127,23 @@
             isCurrentlyActive,
         )
     }
+
+    /**
+     * Whether [dX] is far enough for ItemTouchHelper to finish the swipe when the item is released.
+     * ItemTouchHelper measures against the width of the list, not of the item, so this does too.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives haptic feedback on the frame where the dragged item passes the threshold. Dragging it
+     * back below the threshold re-arms the feedback for the next pass.
+     */
+    private fun signalThreshold(itemView: View, pastThreshold: Boolean) {
+        if (hapticAtThreshold && pastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
+    }
 }
